Each guideline's table-of-contents styling has to spell out every required setting for all six levels, even though deeper levels usually repeat most of the level above. Leaving out one value, such as the right padding of a single level, rejects the styling of the whole guideline. A deeper level should be able to state only what differs and take the rest from the nearest level above that has it. The top level stays complete, all six level entries must still exist, badly typed values are still refused, and the optional navigation bar colours keep their current treatment. Complete files must load exactly as today.

The loop treats each level as an island. For every level from 0 to 5 it fetches the object under `level_` plus the number and then asks that object, and only that object, for the text size, font family, text style, text colour, background colour, sticker, padding, disabled colours, divider colour and colour code. Nothing read for one level is available to the next, so a styling file has to repeat itself six times.

The repetition is also fragile, because almost all of those reads use the strict getters. `getInt`, `getString`, `getBoolean`, `getJSONArray` and `getJSONObject` throw when the key is missing, and the class comment says such a failure surfaces as `ResourceNotFoundOrCorruptException`. One omitted value at level 4 therefore costs the guideline all six levels, including the ones that are perfectly well described.

Take a file where `level_0` is complete with `textSize` 18 and a `padding` of `left` 10 and `right` 10, and where `level_1` is complete except that its `padding` holds only `left` 20. Today level 0 is built, then level 1 reaches `objPadding.getInt(RIGHT)` and throws, so the constructor fails. What the author most likely means is a left padding of 20 and an unchanged right padding of 10. With the fallback in place, level 1 gets exactly that: 20 from its own object and 10 from level 0.

The rule I want is simple to state: a setting comes from the level itself if the level has it, otherwise from the nearest lower-numbered level that does. I implement it as a lookup that walks from the current level towards level 0 and returns the object to read from, leaving the typed getter at the call site. The walk ends at level 0 without checking it, so if nobody defines the key, the getter on the level 0 object throws the same missing-value error as now. I do not have to make up a new message or a new failure path.

An alternative is to merge each level into a copy of its predecessor and run the existing reads on the merged object. That touches fewer reads, but it hides which settings fall back, and here that distinction matters. The navigation bar text colour and navigation bar background colour are read with `optJSONArray`, so their absence already has a meaning: `getColors` is handed null. A blanket merge would fill those in from above and change the result for files that load today. With an explicit lookup, those two simply keep reading from `objLevel`.

Another option is to copy values from the previously built `NavigationBarColors`. That would need a getter for every property and some way of telling unset values from set ones, neither of which these reads rely on today. Working on the JSON keeps the whole rule in one class and lets every entry be filled by the same setters as before.

Three settings are grouped in nested objects: `sticker`, `padding` and `itemDisabledColor`. Falling back on the group as a whole would not help the padding example, because level 1 does have a `padding`, just not a full one. So I collect each group per level into an array, with an empty object where a deeper level has none, and run the same lookup over that array. One walk then serves both flat and nested keys. For level 0 the group is always fetched strictly, so a top level without `sticker` still fails on `sticker` itself and not on some key inside it.

Presence has to be decided with `has`, not `isNull`. A key written with an explicit null counts as present today and goes to the getter, which then does whatever it does with it; treating null as absent would quietly give it a new meaning. The same reasoning covers wrong types. A `padding` given as a number on level 3 is present, so `getJSONObject` throws as it does now, and a `textSize` that is not a number is still refused. Only true absence triggers the fallback.

I keep the requirement that all six level objects exist. An author who wants level 5 to look like level 4 can write an object holding only the two navigation bar colours, which is cheap. If a missing `level_5` were accepted as well, a file from which whole levels have gone astray would pass for a deliberately short one. The list also has to stay at six entries: several callers index straight into it, with `get(0)`, `get(i)` or `get(i + 1)`, so a shorter list would move the failure into them.

The sticker sides need separate thought, since they are read only when the sticker is enabled. Suppose level 0 has a disabled sticker with no `isLeft` or `isRight`, and level 1 gives only `enable` true. Level 1 takes its colour from level 0, but the walk for `isLeft` finds it nowhere and the getter on level 0's sticker throws. That is right, because nobody has said which side the sticker belongs on. If level 0 is disabled but does carry the side flags, level 1 picks them up, which is a convenient way to state them once.

Colour arrays fall back whole. If level 2 gives its own `bgColor`, that array is used as it stands and its elements are not topped up from level 1, since the positions probably stand for item states that belong together. Each level still calls `getColors` on its own account, so an inherited colour goes through the same conversion as a stated one, and the single-colour settings still keep element 0.

For a complete file nothing moves. Every lookup stops at the current level on its first step, or at level 0 when that is the current level, so each getter is called on the same object as before and the setters receive the same values. One small shift exists for files that are broken in several places: all level objects and groups are now collected before any level is built, so a missing `level_3` is reported ahead of a missing `textSize` in `level_0`. The exception type is the same and the load fails either way.

The comments have to follow. The class comment says a missing required key is an error, which now holds only when no level above supplies it. The remark beside the colours calls `textColor`, `bgColor` and `dividerColor` required, and the one on `itemDisabledColor` demands both arrays; both need the fallback spelled out. Since whoever writes these files needs the rule, I also state it on the constructor. The level count appears in the loop and in the collected array, so it gets a named constant.

A test should pin down four things. A complete file yields the same six entries as before. A file whose levels 1 to 5 hold only the navigation bar colours yields entries matching level 0 in every other setting. A chain, with `textSize` 18 on level 0, 16 on level 2 and nothing elsewhere, gives 18, 18, 16, 16, 16, 16, which proves that the nearest level wins and not the top one. Finally, the refusals remain: a missing `level_5`, a missing `textSize` on level 0, a `padding` of the wrong type on level 3, and an enabled sticker whose sides are stated nowhere.

@@ -2,9 +2,11 @@
  * Loads per-level table-of-contents styling for one guideline from a JSON file on disk and turns
  * it into a list of NavigationBarColors, one entry per nesting level. The constructor resolves the
  * file path through Constants, using the context as an AppCompatActivity, and reads the whole file
- * through getJsonString. It then parses six fixed level objects in order. A missing or mistyped
- * required key surfaces as ResourceNotFoundOrCorruptException, while a missing file leaves the
- * list null without any error. The downloaded flag is copied into each level entry at build time.
+ * through getJsonString. It then parses six fixed level objects in order. A level may leave out a
+ * required key that a level above it defines, and then takes the value of the nearest such level.
+ * A mistyped key, or a required key that neither the level nor any level above it defines,
+ * surfaces as ResourceNotFoundOrCorruptException, while a missing file leaves the list null
+ * without any error. The downloaded flag is copied into each level entry at build time.
  */
 package com.brimemex.behavior.appbehavior;
 
@@ -28,6 +30,7 @@
 public class GuidelineTOCItemDesign extends Behavior {
     private static ToolTOCItemDesign instance;
     private static final String LEVEL = "level_";
+    private static final int LEVEL_COUNT = 6;
     private static final String TEXT_SIZE = "textSize";
     private static final String BG_COLOR = "bgColor";
     private static final String FONT_FAMILY = "textFontFamily";
@@ -60,6 +63,13 @@
      */
     private ArrayList<NavigationBarColors> navigationBarColorsArrayList;
 
+    /**
+     * Loads the styling of the given guideline. level_0 has to define every required setting. The
+     * deeper levels only need the settings in which they differ; anything else comes from the
+     * nearest level above that defines it. Inside sticker, padding and itemDisabledColor this
+     * works key by key, while a colour array is always taken over as a whole. The two navigation
+     * bar colours are optional and are never taken over from another level.
+     */
     public GuidelineTOCItemDesign(Context context, String guidelineID) throws ResourceNotFoundOrCorruptException {
         try {
             // The cast throws ClassCastException for a Context that is not an AppCompatActivity,
@@ -71,58 +81,62 @@
                 navigationBarColorsArrayList = new ArrayList<>();
 
                 // Levels 0 to 5 are read from the keys level_0 through level_5. All six must
-                // exist: getJSONObject throws on a missing key, so the whole load fails rather
-                // than skipping that level.
-                for (int level = 0; level < 6; level++) {
-                    JSONObject objLevel = jObject.getJSONObject(LEVEL + level);
+                // exist, even if a deeper one defines next to nothing itself. They are collected
+                // up front so that each level can fall back on the ones above it.
+                JSONObject[] levels = getLevelObjects(jObject);
+                JSONObject[] stickers = getNestedObjects(levels, STICKER);
+                JSONObject[] paddings = getNestedObjects(levels, PADDING);
+                JSONObject[] disabledColors = getNestedObjects(levels, ITEM_DISABLED_COLOR);
+
+                for (int level = 0; level < LEVEL_COUNT; level++) {
+                    JSONObject objLevel = levels[level];
                     NavigationBarColors navigationBarColors = new NavigationBarColors();
 
-                    navigationBarColors.setTextSize(objLevel.getInt(TEXT_SIZE));
-                    navigationBarColors.setTextFontFamily(objLevel.getString(FONT_FAMILY));
-                    navigationBarColors.setFontWeight(getFontWeight(objLevel.getString(TEXT_STYLE)));
+                    navigationBarColors.setTextSize(findDefiningObject(levels, level, TEXT_SIZE).getInt(TEXT_SIZE));
+                    navigationBarColors.setTextFontFamily(findDefiningObject(levels, level, FONT_FAMILY).getString(FONT_FAMILY));
+                    navigationBarColors.setFontWeight(getFontWeight(findDefiningObject(levels, level, TEXT_STYLE).getString(TEXT_STYLE)));
 
                     // getting navigationBar text color
                     JSONArray navigationColor = objLevel.optJSONArray(NAVIGATION_BAR_TEXT_COLOR);
-                    // The navigation bar text and background colours are read with optJSONArray,
-                    // so they may be absent; textColor, bgColor and dividerColor use getJSONArray
-                    // and are required. Single-colour settings keep only element 0 of the array
-                    // getColors returns, while the list item background, sticker and disabled
-                    // colours keep the full array.
+                    // The navigation bar text and background colours are read with optJSONArray
+                    // from this level alone, so they may be absent and are not taken over from a
+                    // level above; textColor, bgColor and dividerColor use getJSONArray and must
+                    // be defined here or further up. Single-colour settings keep only element 0
+                    // of the array getColors returns, while the list item background, sticker and
+                    // disabled colours keep the full array.
                     navigationBarColors.setNavigationBarTextColor(getColors(navigationColor)[0]);
 
                     // getting textColor
-                    navigationBarColors.setTextColor(getColors(objLevel.getJSONArray(TEXT_COLOR))[0]);
+                    navigationBarColors.setTextColor(getColors(findDefiningObject(levels, level, TEXT_COLOR).getJSONArray(TEXT_COLOR))[0]);
 
                     // getting navigationBar bg color
                     navigationBarColors.setNavigationBarBgColor(getColors(objLevel.optJSONArray(NAVIGATION_BAR_COLOR))[0]);
 
                     // getting bgColor
-                    navigationBarColors.setListItemBgColor(getColors(objLevel.getJSONArray(BG_COLOR)));
-
-                    JSONObject objSticker = objLevel.getJSONObject(STICKER);
-                    boolean enableSticker = objSticker.getBoolean(ENABLE);
+                    navigationBarColors.setListItemBgColor(getColors(findDefiningObject(levels, level, BG_COLOR).getJSONArray(BG_COLOR)));
+
+                    boolean enableSticker = findDefiningObject(stickers, level, ENABLE).getBoolean(ENABLE);
                     navigationBarColors.setEnableSticker(enableSticker);
-                    navigationBarColors.setStickerColor(getColors(objSticker.getJSONArray(COLOR)));
+                    navigationBarColors.setStickerColor(getColors(findDefiningObject(stickers, level, COLOR).getJSONArray(COLOR)));
                     // The side flags are read only when the sticker is enabled, so a disabled
                     // sticker needs no isLeft or isRight keys and those setters are not called for
                     // it.
                     if(enableSticker) {
-                        navigationBarColors.setStickerOnLeft(objSticker.getBoolean(IS_LEFT));
-                        navigationBarColors.setStickerOnRight(objSticker.getBoolean(IS_RIGHT));
+                        navigationBarColors.setStickerOnLeft(findDefiningObject(stickers, level, IS_LEFT).getBoolean(IS_LEFT));
+                        navigationBarColors.setStickerOnRight(findDefiningObject(stickers, level, IS_RIGHT).getBoolean(IS_RIGHT));
                     }
 
-                    JSONObject objPadding = objLevel.getJSONObject(PADDING);
-                    navigationBarColors.setLeftPadding(objPadding.getInt(LEFT));
-                    navigationBarColors.setRightPadding(objPadding.getInt(RIGHT));
-
-                    // itemDisabledColor must contain both a background array and a text array.
-                    JSONObject objItemDisableColor =  objLevel.getJSONObject(ITEM_DISABLED_COLOR);
-                    navigationBarColors.setDisableTextBgColor(getColors(objItemDisableColor.getJSONArray(BACKGROUND)));
-                    navigationBarColors.setDisableTextColor(getColors(objItemDisableColor.getJSONArray(TEXT)));
-
-                    navigationBarColors.setDividerColor(getColors(objLevel.getJSONArray(DIVIDER_COLOR))[0]);
-
-                    navigationBarColors.setColorCode(objLevel.getString(COLOR_CODE));
+                    navigationBarColors.setLeftPadding(findDefiningObject(paddings, level, LEFT).getInt(LEFT));
+                    navigationBarColors.setRightPadding(findDefiningObject(paddings, level, RIGHT).getInt(RIGHT));
+
+                    // itemDisabledColor of level_0 must contain both a background array and a
+                    // text array; a deeper level may override just one of them.
+                    navigationBarColors.setDisableTextBgColor(getColors(findDefiningObject(disabledColors, level, BACKGROUND).getJSONArray(BACKGROUND)));
+                    navigationBarColors.setDisableTextColor(getColors(findDefiningObject(disabledColors, level, TEXT).getJSONArray(TEXT)));
+
+                    navigationBarColors.setDividerColor(getColors(findDefiningObject(levels, level, DIVIDER_COLOR).getJSONArray(DIVIDER_COLOR))[0]);
+
+                    navigationBarColors.setColorCode(findDefiningObject(levels, level, COLOR_CODE).getString(COLOR_CODE));
                     navigationBarColors.setDownloaded(isDownloaded);
                     navigationBarColorsArrayList.add(navigationBarColors);
                 }
@@ -131,6 +145,49 @@
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
         }
     }
+    /**
+     * Returns the level objects, with the array index equal to the level number. getJSONObject
+     * throws on a missing level, so the whole load fails rather than skipping that level.
+     */
+    private JSONObject[] getLevelObjects(JSONObject jObject) throws JSONException {
+        JSONObject[] levels = new JSONObject[LEVEL_COUNT];
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            levels[level] = jObject.getJSONObject(LEVEL + level);
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the object stored under the given key for every level. Level 0 must have it; a deeper
+     * level without it is represented by an empty object, so that all its keys are looked up
+     * further up. A value that is present but is not an object throws at any level.
+     */
+    private JSONObject[] getNestedObjects(JSONObject[] levels, String key) throws JSONException {
+        JSONObject[] nested = new JSONObject[levels.length];
+        for (int level = 0; level < levels.length; level++) {
+            if (level == 0 || levels[level].has(key)) {
+                nested[level] = levels[level].getJSONObject(key);
+            } else {
+                nested[level] = new JSONObject();
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * Returns the object from which the given level has to read the key: its own one if the key is
+     * present there, otherwise that of the nearest level above which has it. When no level has the
+     * key the object of level 0 is returned, and reading the key from it throws as usual.
+     */
+    private JSONObject findDefiningObject(JSONObject[] objects, int level, String key) {
+        for (int i = level; i > 0; i--) {
+            if (objects[i].has(key)) {
+                return objects[i];
+            }
+        }
+        return objects[0];
+    }
+
     /**
      * Returns null when the file is absent, and otherwise the full text with a newline after every
      * line. An IOException during the read is logged and the text read so far is still returned,
